Tapping an image in a notice opens a preview holding only that picture, so readers of a notice with several images must go back and tap each one. The preview should offer all of the notice's images in reading order, starting on the tapped one.

When an item of type 1 is tapped, the handler builds a single ImageInfo from that item's content, puts it alone in the imageInfo list and starts ImagePreviewActivity with CURRENT_ITEM fixed at 0. The preview already takes a list and a starting index, but this screen never gives it more than one entry, so there is nothing to move on to. That is awkward for a notice made of several pictures, such as the pages of a scanned letter.

All the data needed is already in the adapter the handler reads from, so I walk its items at tap time and add an ImageInfo for each one of type 1. Preparing the list once, when the adapter is set up, would also work, but it would mean another field to keep in step with the adapter, and the walk is cheap for content of this kind. The big and thumbnail URLs still both come from the item's content, and the Intent and its two extras keep their names and types.

The subtle part is the starting index. The tapped position counts every item, text included, while CURRENT_ITEM must count only images. Take items in the order text, image A, text, image B. Tapping position 3 today sends a list of just B with index 0; afterwards it sends A and B with index 1. Passing the raw position 3 would point past the end of that two-entry list. I therefore record the size of the list just before the tapped item is added. Matching on position rather than on URL also keeps the index right when the same picture appears twice in a notice.

A notice with one image still sends one entry and index 0, as it does now, and tapping an item of another type still opens nothing. EducationNoticeActivity opens this screen with a bundle, and that needs no change. A test should pin down the mixed case above for both images, plus a repeated URL where the second occurrence is tapped and index 1 is expected.

@@ -97,18 +97,27 @@
                 // the image URL.
                 if (((WebContentTagAdapter)webRecycle.getAdapter()).getData().get(posion).type == 1) {
                     List<ImageInfo> imageInfo = new ArrayList<>();
-                    ImageInfo info = new ImageInfo();
-                    // The same URL serves as both the full-size and the thumbnail image, in a
-                    // one-entry list.
-                    info.setBigImageUrl(((WebContentTagAdapter)webRecycle.getAdapter()).getData().get(posion).content);
-                    info.setThumbnailUrl(((WebContentTagAdapter)webRecycle.getAdapter()).getData().get(posion).content);
-                    imageInfo.add(info);
+                    WebContentTagAdapter tagAdapter = (WebContentTagAdapter)webRecycle.getAdapter();
+                    int currentItem = 0;
+                    // All images of the notice go into the list, in the order they are shown.
+                    for (int i = 0; i < tagAdapter.getData().size(); i++) {
+                        if (tagAdapter.getData().get(i).type == 1) {
+                            if (i == posion) {
+                                currentItem = imageInfo.size();
+                            }
+                            ImageInfo info = new ImageInfo();
+                            // The same URL serves as both the full-size and the thumbnail image.
+                            info.setBigImageUrl(tagAdapter.getData().get(i).content);
+                            info.setThumbnailUrl(tagAdapter.getData().get(i).content);
+                            imageInfo.add(info);
+                        }
+                    }
                     Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
 
-                    // Index 0 is the only entry in the list.
-                    bundle.putInt("CURRENT_ITEM", 0);
+                    // The index counts images only, so it can differ from the tapped position.
+                    bundle.putInt("CURRENT_ITEM", currentItem);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
